Searching prescription templates by name only works with one exact fragment. Typing two words, such as "cold child", finds only names that contain that exact text, spacing included, so a template called "child common cold" is missed. A name made only of spaces acts as a literal filter instead of being ignored, and an empty name quietly drops every template with no name. Doctors often type several words, sometimes separated by full-width spaces. The name filter should treat each word as its own required fragment and ignore input that holds no words.

Today `queryTemplate` builds a `LambdaQueryWrapper` and adds a single `like` on `MosPrescriptionTemplateEntity::getTemplateName` whenever the DTO's template name is not null. MyBatis-Plus wraps that value in `%` on both sides, so the whole input string becomes one contiguous fragment. The only check is `Objects.isNull`, so anything non-null, including the empty string or a run of spaces, turns into a filter.

That leads to three problems. A multi-word query only matches names holding those exact words in that order with the same spacing. Input that is only whitespace becomes `like '%   %'` and returns the few names that happen to contain three spaces, when the user plainly meant no filter. An empty string becomes `like '%%'`. That matches every non-null name, but in SQL it also excludes rows whose template name is null, which is a hidden narrowing the user never asked for.

What I want is keyword search. The name input is split on whitespace, and every non-empty piece adds its own `like` condition. Conditions added one after another on a MyBatis-Plus wrapper are joined with AND, the same way the other filters in this method combine. So every keyword has to appear somewhere in the name, in any order. If the split yields no keywords, nothing is added, and the name filter is absent just as when the DTO value is null.

The split needs care with full-width spaces. This code base is used by Chinese-speaking users, the comments in the method are Chinese, and input methods often produce U+3000. Java's `\s` does not match U+3000 by default, and `String.trim` does not strip it either. So I compile one pattern, `[\s\u3000]+`, keep it in a static final `Pattern` next to the logger, and split with it. A leading separator makes `Pattern.split` return an empty first element, and trailing empties are already dropped. The loop therefore skips empty tokens, and I don't need a separate trim step. That covers "  cold", "cold  " and "\u3000cold" the same way.

I could have trimmed the string and kept the single `like`. That would fix the blank case but not the multi-word case, which is the real gap for users. I could also use an OR across keywords, but that widens results as more words are typed, which is the opposite of what a search box teaches people to expect. AND across keywords matches how the existing filters already behave. Matching each keyword as a substring keeps the current fragment semantics, so a one-word query behaves exactly as before.

I put the logic in a small private helper, `applyTemplateNameKeywords`, that takes the wrapper and the raw name. That keeps `queryTemplate` readable as a list of filters, and the `// 模板名称搜索` block stays where it is with its null check. The helper is private, so no caller or interface changes. The signature of `queryTemplate` and the returned `Page` are untouched. The DTO's template name is probably a `String`, since it is already fed into `like` as the value. The helper accepts a `String` on that basis.

Two examples make the difference concrete. With template name "cold  child" (two spaces), the present code issues `template_name LIKE '%cold  child%'`. A template named "child common cold" does not match, and neither does "cold child" with one space. With the new lines, the split gives "cold" and "child", and the query becomes `template_name LIKE '%cold%' AND template_name LIKE '%child%'`, so both of those names match. With a name of "   ", the present code filters on three literal spaces. The new code produces only empty tokens, adds no condition, and pages all templates that pass the other filters. With "", the present code adds `LIKE '%%'` and drops null-named rows. The new code adds nothing, so null-named rows come back. That last one is a visible change to results, and it is the intended one.

Other places need updating too. The comment inside the name block currently says the name matches by substring with a "cold" / "common cold" example. That stays partly true, but it has to describe keywords now. The comment above the filters says each filter applies only when its DTO value is non-null. For the name that is no longer the whole rule, because a blank value now also counts as absent. The class header describes the paged search and should say the name filter is keyword-based. The `java.util.regex.Pattern` import is new.

There are edge cases I have considered. A very long query with many words adds one `like` per word. That is acceptable for a search box and needs no cap. Keywords containing `%` or `_` were already passed through to `like` unescaped before this change, and I leave that as it is, so per-keyword behaviour matches today's single-fragment behaviour. Tabs and newlines are covered by `\s`. Mixed separators like " \u3000 " collapse into one split point because of the `+`.

Tests should pin down several things. A single word gives exactly one `like` with that word. Two words separated by ASCII space, by U+3000, or by both give two `like` conditions joined by AND. A name that is only whitespace, including only U+3000, adds no name condition. An empty string adds no name condition. A null name still adds no condition. Inspecting `queryWrapper.getSqlSegment()` or the parameter map after building is enough to assert these without a database. One integration-style check that "child common cold" is found by "cold child" would confirm the AND semantics end to end.

@@ -2,7 +2,9 @@
  * Serves prescription templates as a paged search with optional filters, plus create, update,
  * delete and single lookup by id, all delegated to the MyBatis-Plus repository. Create and update
  * copy matching properties from the DTO onto a fresh entity. Create also forces is-deleted to 0,
- * while update writes back whatever the DTO carried, keyed by its id.
+ * while update writes back whatever the DTO carried, keyed by its id. The template name filter
+ * is a keyword search: the input is split on whitespace (full-width spaces included) and every
+ * keyword must appear in the name.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.mos.impl;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,13 @@
 public class MosPrescriptionTemplateServiceImpl implements MosPrescriptionTemplateService {
 
     private static final Logger log = LoggerFactory.getLogger(MosPrescriptionTemplateServiceImpl.class);
+
+    /**
+     * Separates keywords in the template name search. Java's \s does not cover the full-width
+     * space U+3000 that Chinese input methods produce, so it is listed explicitly.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @Autowired
     private MosPrescriptionTemplateRepository mosPrescriptionTemplateRepository;
 
@@ -35,17 +45,17 @@
         LambdaQueryWrapper<MosPrescriptionTemplateEntity> queryWrapper = new LambdaQueryWrapper<>();
 
         // Each filter is applied only when its DTO value is non-null, and filters that are present
-        // are combined with AND. With every filter null, all templates are paged.
+        // are combined with AND. With every filter null, all templates are paged. A template name
+        // that holds no keywords (empty or only whitespace) counts as absent as well.
         if (!Objects.isNull(mosPrescriptionTemplateDto.getDoctorId())) {
             queryWrapper.eq(MosPrescriptionTemplateEntity::getDoctorId,
                     mosPrescriptionTemplateDto.getDoctorId());
         }
         // 模板名称搜索
         if(!Objects.isNull(mosPrescriptionTemplateDto.getTemplateName())){
-            // Template names match by substring: MyBatis-Plus like wraps the value in % on both
-            // sides, so "cold" also finds "common cold".
-            queryWrapper.like(MosPrescriptionTemplateEntity::getTemplateName,
-                    mosPrescriptionTemplateDto.getTemplateName());
+            // Template names match by keywords: each whitespace-separated keyword must occur as a
+            // substring, in any order, so "cold child" also finds "child common cold".
+            applyTemplateNameKeywords(queryWrapper, mosPrescriptionTemplateDto.getTemplateName());
 
         }
         // 处方类型搜索
@@ -101,4 +111,20 @@
         return mosPrescriptionTemplateRepository.getById(id);
 
     }
+
+    /**
+     * Adds one substring condition on the template name per keyword. MyBatis-Plus joins the
+     * conditions with AND, so every keyword has to be present. Empty pieces produced by leading
+     * or repeated separators are skipped; when no keyword remains, no condition is added.
+     */
+    private void applyTemplateNameKeywords(LambdaQueryWrapper<MosPrescriptionTemplateEntity> queryWrapper,
+                                           String templateName) {
+        String[] keywords = KEYWORD_SEPARATOR.split(templateName);
+        for (String keyword : keywords) {
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            queryWrapper.like(MosPrescriptionTemplateEntity::getTemplateName, keyword);
+        }
+    }
 }
